Sales order postings can only be exported all at once: the list of waiting postings, their count and the step that marks them as sent all take in everything that waits. When a month is closed a few days late, postings dated in the new month are swept along with the old one. We want to list, count and mark as sent only the waiting postings dated up to and including a chosen cut-off, with all three agreeing on which postings those are. Later and undated postings must keep waiting. The existing all-at-once operations stay as they are.

The three operations that make up an export run are findAllByUnpostedInvoices, getCountToBePostedSO and markAsPosted. Each of them selects on one thing only, the status FOR_INVOICE. The count is a plain count on p.statusId = ?1, and the update moves everything WHERE p.statusId = ?3 to INVOICE, setting datePosted and journalPosted on the way. None of them filters on the date the posting carries.

That is fine for a shop that exports every day. It is awkward at a period end. Take two waiting postings, one dated 30 June and one dated 2 July, and an export run on 3 July that is meant to finish June. The present lines count 2, and markAsPosted with 3 July gives both postings the status INVOICE and datePosted 3 July. If the person running it wanted only June to go out, the July posting is now recorded as sent as well.

A caller could filter the list itself by date, but that helps only with the first step. The marking step takes a single argument, the date of sending, and updates in bulk, so whatever the caller filtered out would still be flagged as sent and would not be exported afterwards unless it was reset. The limit therefore has to exist in the update, and if it exists there it belongs in the list and the count too.

I add three methods beside the present ones: findAllUnPostedUntil, getCountToBePostedSOUntil and markAsPostedUntil. With a cut-off at the end of 30 June, the example gives a list holding the June posting alone, a count of 1, and an update that touches only that posting. The July one keeps FOR_INVOICE and turns up in the next run.

The thing I most want to avoid is the three drifting apart. If the list used a strict comparison and the update an inclusive one, a posting dated exactly at the cut-off would be marked as sent without having been exported. So the condition lives once, in the constant WAITING_UNTIL, with the status as ?1 and the cut-off as ?2, and all three statements append it. The update then numbers its own values ?3 and ?4. The order looks unusual in a SET clause that starts with ?3, but numbered placeholders do not have to appear in numeric order, and the values are passed by position.

I choose separate names over giving the existing methods another parameter. The repository is handed out by getPostSoRepository in both BaseModule and ImplController, so its public methods may be called from many places, and those calls have to keep compiling and keep meaning everything that waits. A distinct name also makes it obvious at the call site which kind of run is taking place, which matters for an update that is tedious to undo.

Another way would be to mark by the ids of the postings that were really exported. That is the tightest link between list and update, but it asks every caller to carry a possibly long list of ids into one statement, and it does not by itself answer the question of which postings belong to the period. The cut-off follows the way people close a month. It does leave one gap that I accept: a posting created between listing and marking, with a date before the cut-off, is still marked. Today any posting created in that interval is marked, whatever its date, so the gap becomes smaller but does not vanish.

The bound is inclusive, in line with the BETWEEN in resetPostStatusSinceDate, which includes both ends. The comparison is on the full value, though. If postDate stores a time of day, a posting at 14:15 on 30 June is not matched by a cut-off of 30 June at midnight, while it is matched by one at the last moment of that day. I do not round the argument inside the repository, because that would need a decision about time zones that belongs to the caller. The Javadoc of the list method says that the end of the day has to be passed to take in a whole day.

Missing dates need a decision as well. A comparison with NULL is never true in a query, so a posting without a postDate is not selected and stays waiting. I think that is the right side to err on: nobody can say which period it belongs to, and the runs without a cut-off still pick it up. The same rule means that a null cut-off selects nothing, so a forgotten argument marks no posting at all. In findAllUnPostedUntil and the count this shows as an empty list and zero. The comment on the constant records both cases.

markAsPostedUntil takes two dates, and swapping them would compile. I keep datePosted first, as in markAsPosted, and describe both parameters in the Javadoc. The method carries @Transactional like its neighbour and sets the same three fields, so a posting marked this way ends in the same state as one marked by the full run. That also means resetPostStatusSinceDate works on it unchanged, since it looks at INVOICE and datePosted. Its SET clause leaves postDate alone, so a reset invoice falls under the same cut-off again, and I note that in its comment because a repeated period export now relies on it.

Two assumptions remain to be checked. The mapped type of postDate is probably java.util.Date, like the values compared with datePosted, and the cut-off parameter is declared on that basis. The inherited find most likely accepts any number of values, as count and execute have to for the statements here, because the new list passes it two.

A test should store waiting postings before, exactly at and after a cut-off, one without a date, and one dated before it that is already INVOICE. The list should hold just the first two in date order and the count should be 2. After marking, those two should be INVOICE with the given datePosted and journalPosted true, while the later and the undated one still wait and the invoice sent earlier keeps its own datePosted. A second check should run markAsPosted over the rest and see both of them sent, which pins down that the full run has not changed.

@@ -2,8 +2,9 @@
  * Queries and updates sales order postings. Lookups find the waiting (FOR_INVOICE) posting of a
  * sales order, shipment or receipt. They tell postings apart by reference number and by whether
  * their lines came from shipments (shipItemId above zero) or receipts (receiptItemId above zero).
- * markAsPosted moves every waiting posting to INVOICE, and resetPostStatusSinceDate moves sent
- * ones back for a date range.
+ * markAsPosted moves every waiting posting to INVOICE, markAsPostedUntil only those dated up to a
+ * cut-off, and resetPostStatusSinceDate moves sent ones back for a date range. The methods ending
+ * in Until share one condition, so that a period export lists, counts and marks the same postings.
  */
 package com.dortevia.entity.accounting;
 
@@ -20,11 +21,20 @@
 /**
  * Stores the sales order postings (postso). A posting waits to be sent while its status is
  * FOR_INVOICE and has been sent once it is INVOICE. Its lines (postsoitem) name the shipment items
- * or, for drop ships and credit returns, the receipt items they come from.
+ * or, for drop ships and credit returns, the receipt items they come from. An export takes either
+ * everything that waits or, to close a period, what is dated up to a cut-off.
  */
 @Repository
 public class PostSoRepository extends BaseRepository<PostSoFpo> {
 
+    /**
+     * Selects the postings in the status ?1 that are dated up to and including the cut-off ?2.
+     * Statements that append it number their own values from ?3.
+     */
+    // A comparison with NULL is never true: a posting without a postDate belongs to no period and
+    // keeps waiting, and a null cut-off selects nothing rather than everything.
+    private static final String WAITING_UNTIL = "p.statusId = ?1 AND p.postDate <= ?2";
+
     public PostSoRepository() {
         super(PostSoFpo.class);
     }
@@ -39,6 +49,18 @@
      */
     public List<PostSoFpo> findAllByUnpostedInvoices() {
         return findAllByStatusId(PostOrderStatusConst.FOR_INVOICE.getId());
+    }
+
+    /**
+     * Finds the postings to export when a period is closed. The cut-off is compared with its time
+     * of day, so pass the end of the day to take in the whole day.
+     *
+     * @param cutOff the last posting date to include
+     * @return the waiting postings dated up to and including the cut-off, by date
+     */
+    public List<PostSoFpo> findAllUnPostedUntil(Date cutOff) {
+        return find("SELECT p FROM PostSoFpo p WHERE " + WAITING_UNTIL + " ORDER BY p.postDate, p.id",
+                PostOrderStatusConst.FOR_INVOICE.getId(), cutOff);
     }
 
     /**
@@ -148,6 +170,15 @@
     }
 
     /**
+     * @param cutOff the last posting date to include
+     * @return the number of postings findAllUnPostedUntil gives for the same cut-off
+     */
+    public int getCountToBePostedSOUntil(Date cutOff) {
+        return (int) count("SELECT COUNT(p) FROM PostSoFpo p WHERE " + WAITING_UNTIL,
+                PostOrderStatusConst.FOR_INVOICE.getId(), cutOff);
+    }
+
+    /**
      * Marks every waiting posting (and its journal entry) as sent at the date.
      */
     @Transactional
@@ -159,6 +190,21 @@
     }
 
     /**
+     * Marks the waiting postings dated up to and including the cut-off (and their journal
+     * entries) as sent. Later postings and those without a posting date keep waiting.
+     *
+     * @param datePosted the date the postings are sent at, as for markAsPosted
+     * @param cutOff     the last posting date to include; use the one the postings were listed with
+     */
+    @Transactional
+    public void markAsPostedUntil(Date datePosted, Date cutOff) {
+        // ?1 and ?2 belong to WAITING_UNTIL, so the new values are ?3 and ?4. A posting dated
+        // before the cut-off but created after the export listed its postings is marked as well.
+        execute("UPDATE PostSoFpo p SET p.statusId = ?3, p.datePosted = ?4, p.journalPosted = true WHERE " + WAITING_UNTIL,
+                PostOrderStatusConst.FOR_INVOICE.getId(), cutOff, PostOrderStatusConst.INVOICE.getId(), datePosted);
+    }
+
+    /**
      * Puts the invoices sent between the dates (inclusive) back to waiting, journal entry
      * included and without their accounting system transactions, so that the next export sends
      * them as new documents.
@@ -167,6 +213,8 @@
     public void resetPostStatusSinceDate(Date dateFrom, Date dateTo) {
         // datePosted is kept, and BETWEEN includes both ends, so an invoice sent exactly at dateTo
         // is reset too. This statement leaves the posting lines in postsoitem as they are.
+        // postDate is not touched either, so a reset invoice falls under the same cut-off again
+        // when the export of its period is repeated.
         execute("UPDATE PostSoFpo p SET p.statusId = ?1, p.journalPosted = false, p.extTxnId = NULL, p.extTxnHash = NULL,"
                 + " p.journalTxnId = NULL WHERE p.statusId = ?2 AND p.datePosted BETWEEN ?3 AND ?4",
                 PostOrderStatusConst.FOR_INVOICE.getId(), PostOrderStatusConst.INVOICE.getId(), dateFrom, dateTo);
